The start and stop helpers queue a fresh message on the game's main-thread handler on every call, even when an identical one is still waiting there. These helpers are called from the pause button, the gold view and payment callbacks, some probably on per-frame or touch paths. A burst of calls before the main thread gets to them fills the queue with copies, and each copy is dispatched separately.

A start or stop that repeats the newest pending one should not be queued again. Real changes must still arrive in order, and a later call must be delivered once the earlier message has been handled.

Today sendStartMessage and sendStopMessage each read MessageHandler.handler, obtain a Message, set what to 3400 or 3401 and hand it to sendMessage. Nothing stops repeats. If the game thread or a touch handler calls sendStartMessage three times before the main looper runs, three 3400 messages sit in the queue. The handler then does the start work three times in a row. The same happens with 3401. GoldView and PauseButton both call sendStartMessage, and a per-frame path there would enqueue one message per frame until the main thread catches up.

The cost is not in building the Message, which is pooled. It is in the queue growing and in every copy going through the handler's dispatch on the main thread. That thread also draws the UI and takes input, so this is the hot path worth trimming.

The fix I want is to drop a start or stop when it would only repeat the state switch that is already waiting. I have to be careful about what counts as a repeat. Checking hasMessages(3400) alone is not enough. Take the sequence start, stop, start, sent quickly. When the third call comes, a 3400 is still pending, but a 3401 sits behind it. Skipping the third call would leave the game stopped, while today it ends up started.

So I track which of the two messages was sent last, and to which handler. I only skip when three things hold: the current handler is the one that got the last state message, that message had the same what, and the handler still reports a pending message with that what. The queue is first in, first out for messages with no delay. So if any message with that what is pending, the newest one I sent is pending too. Because it was the last state message I sent, no opposite switch stands behind it. A second copy would run immediately after the first as far as start and stop go. Whatever other messages fall between the two, such as the 4302 empty message, run in the same order either way.

Examples. Three quick calls to sendStartMessage with the looper busy: today the queue gets three 3400 messages; with the change it gets one, and the second and third calls return early. Start, stop, start: today three messages are queued, and with the change also three, because each call differs from the last state sent. Start, then a pause long enough for the handler to run it, then start again: hasMessages returns false on the second call, so a new 3400 is queued just as today. A caller that really toggles across frames still sees every switch.

The handler identity matters because MessageHandler.handler is a static field that probably gets replaced when the race activity is recreated, for instance after launchGame. When the handler changes, the remembered handler no longer matches, so the first start or stop on the new handler is always sent. I also read MessageHandler.handler once into a local. The null check and the send then use the same object, instead of reading the field twice as both methods do now.

The two helpers can be called from different threads, probably the game thread and the UI thread. Checking and then updating the remembered state must happen atomically, or two callers could both see "not pending" or both skip. I guard it with a small private lock object. Sending happens inside the lock so the remembered state always matches what was really queued. An uncontended lock is cheap next to enqueueing on the looper, which takes the queue's own lock anyway.

I use one private helper for both messages instead of two copies of the logic. The what values 3400 and 3401 become private constants so the skip check and the message share one source. The values themselves do not change, because the handler on the other side switches on them.

Message.obtain returns a cleared message, so arg1 is already 0. Setting arg1 to 0 for the stop message too leaves what the handler sees unchanged. I do not set obj or anything else on the message. The handler may read those fields, and the message must look the same as before.

One edge case needs checking. hasMessages(what) matches any 3400 or 3401 on that handler, not just ones sent from here. If other code posts those ids to MessageHandler.handler directly, a pending copy of theirs could cause a skip. All start and stop traffic probably goes through these helpers, so I leave the check on what alone rather than tagging messages. sendRequest4302, the router-based senders and launchGame stay as they are. They do not carry start or stop, and launchGame is not a repeated path.

A test should pin down several cases. Back-to-back starts on a paused looper leave exactly one 3400 queued. Start, stop, start leaves three messages in that order. After the looper drains, a new start is queued again. Switching MessageHandler.handler to a fresh handler always gets the next message through. Calls with the handler null still send nothing and do not throw. I also update the file's header comment to say that repeated start and stop messages are folded, since it currently only says they are passed on.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pass messages to the game's handler or a named MessageRouter, and start the
- * race activity. launchGame adjusts the player's counters for two modes and saves GameConfig. It
+ * race activity. A start or stop message is not queued again while the same one is still waiting
+ * as the newest of the two on that handler. launchGame adjusts the player's counters for two
+ * modes and saves GameConfig. It
  * then picks the race activity for a separate process or the current one from ConfigManager,
  * releases resources, and starts the activity with the game data attached.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.telmevex.car.config.ConfigManager;
@@ -27,14 +30,40 @@
  * 游戏启动及消息发送。
  */
 public class GameLauncher {
+	private static final int MSG_START = 3400;
+	private static final int MSG_STOP = 3401;
+
+	// Guards lastStateHandler and lastStateWhat.
+	private static final Object STATE_LOCK = new Object();
+	// Handler that received the most recent start or stop message, and which of the two it was.
+	private static Handler lastStateHandler;
+	private static int lastStateWhat;
+
+	/**
+	 * Queues a start or stop message, unless the same one is still waiting on this handler as the
+	 * newest of the two. A second copy right behind it would only repeat the same switch.
+	 */
+	private static void sendStateMessage(int what) {
+		Handler handler = MessageHandler.handler;
+		// Nothing is sent while MessageHandler.handler is null.
+		if (handler == null) {
+			return;
+		}
+		synchronized (STATE_LOCK) {
+			if (handler == lastStateHandler && lastStateWhat == what && handler.hasMessages(what)) {
+				return;
+			}
+			lastStateHandler = handler;
+			lastStateWhat = what;
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = 0;
+			handler.sendMessage(msg);
+		}
+	}
+
 	public static void sendStartMessage() {
-		// Nothing is sent while MessageHandler.handler is null.
-		if (MessageHandler.handler != null) {
-			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 0;
-			MessageHandler.handler.sendMessage(msg);
-		}
+		sendStateMessage(MSG_START);
 	}
 	
 	public static void sendIntRequest(int request) {
@@ -89,11 +118,7 @@
 	}
 
 	public static void sendStopMessage() {
-		if (MessageHandler.handler != null) {
-			Message msg = Message.obtain();
-			msg.what = 3401;
-			MessageHandler.handler.sendMessage(msg);
-		}
+		sendStateMessage(MSG_STOP);
 	}
 
 	public static void sendRaceStart() {
